The consultant visit report tests only cover a plot that has reports. Nothing checks what a farmer sees when the consultant has reported on another plot but not on theirs. Cover that case, so that a blank screen or another plot's report cannot slip through.

The header comment describes one path: rows for the remembered plot are listed, and tapping one opens its detail. The assertions at the end of the existing case belong to that path, since they compare the opened report's title, date and description. Neither mentions a plot that has no reports, yet that is probably what a farmer sees before a consultant's first visit. If the screen stayed blank there, or listed another plot's report, those closing assertions would not notice.

I want a separate case rather than more checks at the end of the existing one. By then that test has moved on to the detail screen and its store already holds rows for the plot, so an empty outcome needs its own start. I also prefer seeding one report for plot 99 to leaving the store empty. An empty store would only show that nothing produces nothing, while a report from the same consultant, 501, on a different plot makes the empty result depend on the plot.

With that single "Other plot" row and plot 31 remembered, the present tests have no expectation at all. The new case expects rlNodataAvailable to become View.VISIBLE and the Recyclerview to have 0 children. If the screen filtered by consultant alone, the row would be listed and the panel would probably stay hidden, so the wait would not be satisfied.

The order matters: the screen probably loads its rows asynchronously, so I wait for the panel first and count children afterwards. One thing still has to be checked, namely whether the layout starts with the panel already visible. If it does, the wait could end before the answer arrives and the case would prove less than it seems to. The child count does not require an adapter, because I do not know whether the screen sets one for an empty answer. The header comment has to mention the empty plot too, as it sums up what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Seeds visit-report rows into the fake server's store, opens the consultant visit report screen
  * and checks that only the rows for the remembered plot are listed and that tapping one opens its
- * detail with the same title, date and description. The @Before step stores the user, consultant
- * and plot ids before any screen opens.
+ * detail with the same title, date and description. A plot with no rows of its own must show the
+ * no-data panel instead. The @Before step stores the user, consultant and plot ids before any
+ * screen opens.
  */
 package com.melvoria.agrojay;
 
@@ -73,4 +74,17 @@
         assertEquals("2026-06-09", text(detail, R.id.tv_Date));
         assertEquals("Spray in a week", text(detail, R.id.tv_Description));
     }
+
+    /** The consultant has reported on plot 99 only, so plot 31 shows the no-data panel and no rows. */
+    @Test
+    public void plotWithoutVisitReportsShowsTheNoDataPanel() {
+        seed("farmervisits", "C_VISITREPORT_ID", "1", "CONSULTANT_ID", "501", "PLOT_ID", "99", "TITLE", "Other plot",
+                "DESCRIPTION", "-", "CV_IMAGE", "", "REG_DATE", "2026-06-09", "STATUS", "Yes");
+
+        ConsultantvisitreportActivity reports = open(ConsultantvisitreportActivity.class);
+        View noData = reports.findViewById(R.id.rlNodataAvailable);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView list = reports.findViewById(R.id.Recyclerview);
+        assertEquals(0, list.getChildCount());
+    }
 }
